Registering item modules in ModuleAdapterBuilder takes more steps than the job needs. The registry keeps its map under two names, build() copies the modules into an array only so that they can be unpacked again, and addModule and addModules each repeat the same chaining boilerplate. A reader has to follow all of this to learn that every module ends up in one adapter call. Please simplify the registration path so that it is easy to see how a module reaches the adapter. Public names, signatures, chaining, registration order and the handling of duplicates must stay exactly as they are.

There are two ways to register modules here. A caller can use addModule or addModules directly, or pass a block to the secondary constructor, which creates a ModuleRegistry, runs the block on it and calls build(). Both ways end in adapter.addItemModule, which is called in addModule. The behaviour is sound, but the route from the block to that call is longer than it has to be, and that is what I want to shorten.

The longest detour is in build(). It turns modules.values into an array with toTypedArray() and spreads that array into the vararg parameter of addModules, which then loops over it and calls addModule for each element. The array exists only to satisfy the vararg signature. A for loop over the map's values that calls addModule does the same work, and it makes the comment about HashMap order easier to relate to the code, because the iteration it describes then stands directly below it.

The registry also holds one map under two names: a private modules property, and moduleMap, whose getter returns modules. Since moduleMap already exposes the ModuleMap itself and not a read-only view, the private property protects nothing. I make moduleMap the stored property and drop modules. The inferred type is still ModuleMap, and every read still returns the same instance, so a block that calls set on moduleMap compiles and behaves as before. RouteListController builds its adapter through the block constructor, so this is the route that has to keep working without any change on the caller's side.

In the constructor, the local variable named module is really a registry, which is misleading in a class whose subject is item modules. ModuleRegistry().apply(block).build() removes the variable and keeps the sequence: create, run the block, build. The block has the type ModuleRegistry.() -> Unit, which is exactly what apply expects. The primary constructor still runs before this body, so the comment above it remains correct.

For addModule and addModules I use expression bodies with apply, which replaces the two return this statements. I keep the explicit ModuleAdapterBuilder return type and the type parameter M on both functions, even though M does little, because a caller may pass it explicitly. I also considered a shared private helper that takes a collection, but addModules receives an array and build() has a map's values, so the helper would need a conversion in one of the two places. Two one-line loops around addModule are simpler. The loop variable in addModules becomes itemModule, since it holds a module and not a class, as moduleClass suggests.

Take a block that sets two modules of different classes. Today the map holds 2 entries, toTypedArray() produces an array of 2 elements, the spread passes them to addModules, and addModule runs twice. With the new loop, addModule runs twice in the same iteration order, without the array. If the block sets two modules of the same class, set stores both under the same javaClass.name, so the second replaces the first and addModule runs once, both today and afterwards. An empty block leads to no calls in either version.

One difference deserves a thought: the array is a snapshot, whereas the new loop iterates over the live map. It would matter only if the map were modified while build() is running. addModule passes the adapter a module and not the registry, so that probably cannot happen, although it would be worth a quick check that no module reaches back into the map when it is added. Calling build() a second time passes the modules to the adapter again in both versions, so I leave that alone.

A test should pin down that addModule and addModules return the same builder instance they are called on, and that moduleMap returns the same map on repeated reads. It should also check that two modules of one class set in a block leave only the later one registered. I extend the header comment to say that every path goes through addModule, and I add short KDoc to both functions, so that a later change does not introduce a second way into the adapter by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InternalAdapter bound to the given RecyclerView and collects item modules into it,
  * either one by one through addModule/addModules or through a builder block that fills a
- * ModuleRegistry and then calls build(). After setup, the builder forwards item lists, filtering,
- * observer registration and clearing to the same adapter.
+ * ModuleRegistry and then calls build(). Every path hands its modules to the adapter through
+ * addModule. After setup, the builder forwards item lists, filtering, observer registration and
+ * clearing to the same adapter.
  */
 package modules.adapter
 
@@ -20,9 +21,7 @@
          * body, so build() can already add modules to the adapter.
          */
         constructor(recyclerView: RecyclerView, block: ModuleRegistry.() -> Unit) : this(recyclerView) {
-            val module = ModuleRegistry()
-            module.block()
-            module.build()
+            ModuleRegistry().apply(block).build()
         }
 
         private val adapter: InternalAdapter = InternalAdapter(recyclerView)
@@ -34,26 +33,30 @@
                 fun set(itemModule: ItemModule<out Item>) { put(itemModule.javaClass.name, itemModule) }
             }
 
-            private val modules = ModuleMap()
+            val moduleMap = ModuleMap()
 
-            val moduleMap get() = modules
-            fun build(){
+            fun build() {
                 // HashMap iteration order is unspecified, so modules reach the adapter in hash
                 // order rather than in the order they were set.
-                addModules(*modules.values.toTypedArray())
+                for (itemModule in moduleMap.values) addModule(itemModule)
             }
         }
-        fun<M: Item> addModule(itemModule: ItemModule<out M>): ModuleAdapterBuilder {
+
+        /**
+         * The single point at which a module reaches the adapter. Returns this builder, so calls
+         * can be chained.
+         */
+        fun<M: Item> addModule(itemModule: ItemModule<out M>): ModuleAdapterBuilder = apply {
             adapter.addItemModule(itemModule)
-            return this
         }
 
-        fun<M: Item> addModules(vararg itemModules: ItemModule<out M>): ModuleAdapterBuilder {
-            for (moduleClass in itemModules) {
-                addModule(moduleClass)
-            }
-            return this
+        /**
+         * Adds the modules through addModule in argument order and returns this builder.
+         */
+        fun<M: Item> addModules(vararg itemModules: ItemModule<out M>): ModuleAdapterBuilder = apply {
+            for (itemModule in itemModules) addModule(itemModule)
         }
+
         val itemCount: Int get() = adapter.itemCount
 
         fun setFilter(filter: String?) { adapter.applyFilter(filter) }
